When a step fails partway through the example run, everything created before it stays behind in the service. If adding the event destination or sending the voice message throws, the configuration set, and possibly its destination, are never deleted. The names are fixed, so leftovers can get in the way of the next run.

A failed run should still remove whatever it had already created, printing the usual deletion lines, and then end with the exception that caused the failure, even if the cleanup fails too. A successful run should make the same calls and print the same lines in the same order.

The run is a straight line of suspending calls inside main: create the set, add the destination, send the message, delete the destination, delete the set. Nothing guards the middle of that line. The header comment says so itself: the first call that throws ends main and skips the cleanup that follows. The two deletes are ordinary statements after the send, so they are reached only when everything before them succeeds.

That matters because the set is always named example-set and the destination example-logs. If a run dies at the send, both are still there afterwards, and the next run begins by asking for a set with the same name. The service probably rejects that as a conflict, in which case one failed send makes later runs fail at their first call until somebody deletes the set by hand. I have not checked how the service answers a duplicate name, but leaving resources behind is wrong either way.

The cleanup has to follow what actually exists. Once the set is created, it must be deleted whatever happens next. Once the destination is added, it must be deleted too, and before the set, as today. That is two nested scopes: the outer one owns the set and covers adding the destination, and the inner one owns the destination and covers only the send. If creating the set itself throws, neither scope has been entered and no delete is attempted, which is right because the program has no confirmed set to remove.

Plain nested try/finally would give that order, but it has a flaw here. If the send fails because the service has become unreachable, the deletes probably fail as well, and an exception thrown from a finally block replaces the one already in flight. The user would then see a complaint about a delete and not about the send. So I prefer a small suspending helper, withCleanup, that runs the steps, runs the cleanup on failure, attaches any cleanup exception to the first one as suppressed, and rethrows the first. When the steps succeed it simply calls the cleanup, and a failure there propagates normally.

Take a send that throws. Under the present lines the output stops after the line saying that example-logs was added, and neither delete is called. Under the new lines the inner scope catches the exception, deletes the destination and prints its deletion line, then the outer scope deletes the set and prints its line, and main still ends with the exception from the send. If the destination delete also throws, that exception becomes a suppressed one and the set delete is still attempted.

Take a createEventDestination call that throws, say because the role is refused. Today the set remains. With the scopes in place, only the set delete runs, since the inner scope was never entered, and the original exception comes out. A third case is a successful send followed by a failing destination delete. The outer scope sees that as a failure of its own steps, so it still tries to delete the set before passing the exception on. On a fully successful run the calls and the printed lines keep their order.

For the nesting to stay readable, each step after the creation of the set becomes its own private function taking the client. The request bodies and messages stay as they are, and main shows the ownership in a few lines. Catching Throwable is deliberate, because the cleanup should run for any failure and the exception is always rethrown. The header comment has to change as well, since its sentence about skipped cleanup becomes false. It should also admit that a delete which itself fails can leave its resource in place.

A test would want a stub service at a local endpoint that fails one chosen operation and records the requests. It should pin down that a failing send is followed by the destination delete and then the set delete, that a failing destination creation is followed only by the set delete, that a failing set creation is followed by nothing, and that the exception leaving main is the first one, with cleanup failures among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Runs one fixed pass against the SMS and voice service. It creates a configuration set, attaches
  * a log-group event destination to it and sends a voice message that names the set. It then
  * removes the destination and deletes the set, printing one line per step. Every call suspends
- * inside runBlocking, so the steps run strictly in order. The first call that throws ends main and
- * skips the cleanup that follows, which leaves any resources already created in place.
+ * inside runBlocking, so the steps run strictly in order. The first call that throws still ends
+ * main with its exception, but the resources created before it are deleted first. A delete that
+ * itself fails can leave its resource in place.
  */
 import aws.sdk.kotlin.runtime.endpoint.AwsEndpoint
 import aws.sdk.kotlin.runtime.endpoint.AwsEndpointResolver
@@ -34,6 +35,33 @@
     val created = client.createConfigurationSet(CreateConfigurationSetRequest { configurationSetName = "example-set" })
     println("created configuration set ${created.configurationSetName}: ${created.configurationSetArn}")
 
+    withCleanup({ deleteConfigurationSet(client) }) {
+        addEventDestination(client)
+        withCleanup({ deleteEventDestination(client) }) {
+            sendVoiceMessage(client)
+        }
+    }
+}
+
+/**
+ * Runs [steps] and then [cleanup], even when [steps] throws. In that case the exception from
+ * [steps] is rethrown, with any exception from [cleanup] attached to it as suppressed.
+ */
+private suspend fun withCleanup(cleanup: suspend () -> Unit, steps: suspend () -> Unit) {
+    try {
+        steps()
+    } catch (failure: Throwable) {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            failure.addSuppressed(cleanupFailure)
+        }
+        throw failure
+    }
+    cleanup()
+}
+
+private suspend fun addEventDestination(client: PinpointSmsVoiceV2Client) {
     val destination = client.createEventDestination(CreateEventDestinationRequest {
         configurationSetName = "example-set"
         eventDestinationName = "example-logs"
@@ -45,7 +73,9 @@
     })
     // eventDestination is nullable, so a response without it prints null in place of the name.
     println("added event destination ${destination.eventDestination?.eventDestinationName} to ${destination.configurationSetName}")
+}
 
+private suspend fun sendVoiceMessage(client: PinpointSmsVoiceV2Client) {
     val sent = client.sendVoiceMessage(SendVoiceMessageRequest {
         destinationPhoneNumber = "+12065550100"
         originationIdentity = "+12065550199"
@@ -53,7 +83,9 @@
         configurationSetName = "example-set"
     })
     println("sent voice message ${sent.messageId}")
+}
 
+private suspend fun deleteEventDestination(client: PinpointSmsVoiceV2Client) {
     // The set and destination names must match the ones used at creation, or this call targets a
     // different resource.
     val removed = client.deleteEventDestination(DeleteEventDestinationRequest {
@@ -61,7 +93,9 @@
         eventDestinationName = "example-logs"
     })
     println("deleted event destination ${removed.eventDestination?.eventDestinationName}")
+}
 
+private suspend fun deleteConfigurationSet(client: PinpointSmsVoiceV2Client) {
     val deleted = client.deleteConfigurationSet(DeleteConfigurationSetRequest { configurationSetName = "example-set" })
     println("deleted configuration set ${deleted.configurationSetName}")
 }
